The member list of the audio meeting can drift from the real membership because members are loaded in the background. If someone joins and leaves again before their details finish loading, the leave is ignored and the person still appears afterwards. A later full list can include them too, and their stale entry can stop a real rejoin from loading them again. Two join events for the same account arriving close together can add the same person twice. The list should show exactly the members who are present, in whatever order joins, leaves and loads finish.

Membership reaches this controller as bus events. In onJoinEvent, type 3 calls loadPerson for one account, type 2 calls loadPersons for a list, and type 4 calls removePerson. The loads do their work on personSyncThread through getOrLoadPerson, and that method is what inserts entries into personsByAccount. Their results come back to the main thread, where loadPerson's consumer calls updateMemberStatusWithFlag(person, true, ...) and loadPersons' consumer passes a snapshot to sortAndPublish. removePerson runs on the main thread and acts only when personsByAccount.containsKey(account) is already true.

This is where the ordering breaks. The main thread decides who is present, but the map is filled later on another thread. When a leave arrives while that account's load is still queued or running, removePerson finds no entry and does nothing. The worker then inserts the member, and the consumer shows the row with the added flag. Take account "u1": a type 3 is followed by a type 4 before the worker reaches it. Today the view first gets nothing for the removal. After that it gets updateMemberStatusWithFlag(u1, true, status), so a member who has already left appears as present.

That stale entry also does damage later. Every loadPersons snapshot is a copy of all personsByAccount values, so "u1" also turns up in the next full list. Because the entry exists, a genuine rejoin of "u1" is refused by the guard !personsByAccount.containsKey(account) in loadPerson. Whether the row is right after that is a matter of luck.

The same gap produces duplicates. The guard is checked on the main thread, but the map is filled later on the worker. So two type 3 events for "u2" that arrive before the first load finishes both pass the guard. Both loads run, the second finds the entry the first created, and both consumers call updateMemberStatusWithFlag with true. The view is told twice that "u2" was added.

The fix is to keep a record of presence that only the main thread touches. It maps each account the main thread regards as present to a token for the latest load requested for it. A join creates a fresh token, a leave drops the entry, and a finished load adds its row only if the entry still holds the token that load started with. It is a plain HashMap rather than a concurrent one, since every reader and writer runs on the main thread. removePerson is annotated @MainThread. loadPerson and loadPersons are reached from bus handlers, from the main-thread consumer of syncPersonsToServer, and from joinChannelIfNeeded during init and login handling. The bus probably delivers on the main thread, and that is the assumption the map rests on.

I considered two other designs. One is to check getAudioManager().hasOnlineAccount(account) in the consumers, the way syncPersonsToServer already does. That makes correctness depend on when AgoraManager updates its online set relative to posting the join and leave events, and I don't know that ordering. A local record follows exactly the events this controller has seen. The other is a plain set of departed accounts. It breaks on a leave followed quickly by a rejoin: clearing the mark on rejoin lets the stale first load show its row as well as the new one. Tokens tell "superseded by a newer join" apart from "left", so they cover both races.

loadPerson gets three changes. It registers a new token before subscribing. Its consumer first reads the current token. If there is none, the member left during the load, so the consumer removes the entry the worker inserted and returns without touching the view. If there is a token but it is not this load's, a later join started another load, and that load will add the row. Only a matching token leads to the existing current-user check and the updateMemberStatusWithFlag call. The guard also changes: an entry counts as loaded only while a token exists for it. Otherwise the case "join, leave, worker inserts, join again before the first consumer runs" would be refused by the guard, and then the first consumer would delete the entry, leaving the rejoined member invisible.

To clean up the map I use personsByAccount.remove(account, person), the two-argument ConcurrentHashMap form. It only removes the entry if it still maps to that same member object. That keeps the cleanup from deleting an entry some other path has put there since.

loadPersons registers one shared token for every non-empty account in its list, on the main thread, before it subscribes. Before sortAndPublish, its consumer filters the snapshot. Any member whose account has no token left is dropped from the list and from personsByAccount. This has to be a filter and not a token comparison, because snapshots also contain members loaded by earlier calls, and those legitimately keep their own tokens. The filter rests on every real entry in the map having a token. That holds because only loadPerson and loadPersons start the loads that insert entries, and both register a token first. removePerson clears tokens and entries together.

removePerson drops the token unconditionally before its current logic. That includes the case where no entry exists yet, which is the whole point. The visible behaviour of a normal removal stays the same: STATUS_UNKNOW with flag false, and no update for the current user.

There are some edge cases. A single load that misses the cache emits nothing and leaves its token behind. The follow-up loadPerson from syncPersonsToServer uses the suffixed id, so it gets its own token under that key. The leftover token is harmless: a later leave removes it, and a later join replaces it. When a batch supersedes a pending single load, the single consumer returns quietly and the batch's list carries the member. The same worker thread handles both, so the batch finds the entry. The current user gets tokens like anyone else and is still never shown as an added row.

For "u1" (join, then leave before loading), the new code gives no added row and no leftover entry. A later full list leaves "u1" out, and a later join of "u1" loads and shows it normally. For two quick joins of "u2", only the second load's consumer has the matching token, so the view gets exactly one added row. In the case with no races, join then load then leave, the calls are unchanged: one add with the member's status, then one removal with STATUS_UNKNOW.

A test should drive the controller with a stub view and a paused personSyncThread looper, and check several orderings. A leave between join and load completion gives no add and an empty map. Two joins before completion give one add. A leave during a type 2 batch leaves the departed account out of updateMemberList. Join, leave, worker insert, rejoin, then both consumers, ends with the member present exactly once.

@@ -45,7 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -126,6 +129,13 @@
     private ConcurrentHashMap<String, MeetingMember> personsByAccount = new ConcurrentHashMap<String, MeetingMember>();
     // for async loading person data
     private HandlerThread personSyncThread = new HandlerThread("PersonSyncThread");
+    /**
+     * Accounts the main thread currently regards as present, each mapped to the token of the
+     * latest load requested for it. Only touched on the main thread: a join registers a fresh
+     * token, a leave drops the entry, and a finished load shows its member only while the entry
+     * still holds the token that load was started with.
+     */
+    private final Map<String, Object> joinTickets = new HashMap<String, Object>();
 
     /**
      * Starts the member-loading thread at once; a HandlerThread cannot be restarted, so once
@@ -388,6 +398,14 @@
         // accounts missing from the local cache start a server sync, after which loadPerson adds
         // them one at a time.
         if (personSyncThread.isAlive()) {
+            // Registered on the main thread before loading starts, so a leave that arrives while
+            // the batch is loading is known when its snapshots are published.
+            final Object ticket = new Object();
+            for (String account : accounts) {
+                if (!TextUtils.isEmpty(account)) {
+                    joinTickets.put(account, ticket);
+                }
+            }
             Observable<List<MeetingMember>> obs = Observable.create(new ObservableOnSubscribe<List<MeetingMember>>() {
                 @Override
                 public void subscribe(ObservableEmitter<List<MeetingMember>> e) throws Exception {
@@ -428,9 +446,29 @@
                     .subscribe(new Consumer<List<MeetingMember>>() {
                         @Override
                         public void accept(List<MeetingMember> mMeetPersons) throws Exception {
+                            dropDepartedMembers(mMeetPersons);
                             sortAndPublish(mMeetPersons);
                         }
                     });
+        }
+    }
+
+    /**
+     * Removes from a snapshot, and from personsByAccount, every member whose account has left
+     * since its load was requested; such entries were inserted by the loading thread after
+     * removePerson had nothing to remove.
+     *
+     * @param members
+     */
+    @MainThread
+    private void dropDepartedMembers(List<MeetingMember> members) {
+        Iterator<MeetingMember> it = members.iterator();
+        while (it.hasNext()) {
+            MeetingMember member = it.next();
+            if (!joinTickets.containsKey(member.account)) {
+                it.remove();
+                personsByAccount.remove(member.account, member);
+            }
         }
     }
 
@@ -584,9 +622,15 @@
      * @param account
      */
     private void loadPerson(final String account) {
-        // Skips empty accounts, members already loaded, and any call after unInit. The current
-        // user's own record goes into the map but is never shown as an added row.
-        if (!TextUtils.isEmpty(account) && !personsByAccount.containsKey(account) && personSyncThread.isAlive()) {
+        // Skips empty accounts, members already loaded and still present, and any call after
+        // unInit. An entry left behind by a member who departed while loading does not count as
+        // loaded, so a rejoin shows the member again. The current user's own record goes into
+        // the map but is never shown as an added row.
+        if (!TextUtils.isEmpty(account) && !(personsByAccount.containsKey(account) && joinTickets.containsKey(account)) && personSyncThread.isAlive()) {
+            // A newer token replaces any earlier one, so only the latest load for this account
+            // adds a row.
+            final Object ticket = new Object();
+            joinTickets.put(account, ticket);
             Observable<MeetingMember> obs = Observable.create(new ObservableOnSubscribe<MeetingMember>() {
                 @Override
                 public void subscribe(ObservableEmitter<MeetingMember> e) throws Exception {
@@ -610,6 +654,18 @@
                     .subscribe(new Consumer<MeetingMember>() {
                         @Override
                         public void accept(MeetingMember person) throws Exception {
+                            Object current = joinTickets.get(account);
+                            if (current == null) {
+                                // The member left while loading; removePerson found nothing to
+                                // remove then, so drop the entry the loading thread added.
+                                personsByAccount.remove(account, person);
+                                return;
+                            }
+                            if (current != ticket) {
+                                // A later join for this account started another load, which
+                                // adds the row instead.
+                                return;
+                            }
                             if (!CurrentUser.get().isCurrentMe(account)) {
                                 getView().updateMemberStatusWithFlag(person, true, getPersonStatus(account));
                             }
@@ -626,7 +682,9 @@
     @MainThread
     private void removePerson(String account) {
         // Removes the entry even for the current user, whose row is not updated; STATUS_UNKNOW
-        // goes with the removal flag.
+        // goes with the removal flag. The account's token is dropped first, also when no entry
+        // exists yet, so a load still running for it does not add the member afterwards.
+        joinTickets.remove(account);
         if (!TextUtils.isEmpty(account) && personsByAccount.containsKey(account)) {
             MeetingMember presence = personsByAccount.remove(account);
             if (!CurrentUser.get().isCurrentMe(account)) {
